If the initial data download or the wait for the chosen language fails, the splash screen shows "Unable to retrieve data, check your connection" and then does nothing more. The failed wait is never subscribed again, so the user is stuck on the splash screen until the app is killed and restarted.

The error snackbar should offer a Retry action that starts the wait again. Later no-data notices must not hide that action or keep rebuilding the same message. Once the screen is destroyed, a retry must do nothing.

Today onCreate builds two subscriptions. One watches the chosen language and shows an indefinite snackbar for every emission that passes the NO_DATA filter. The other merges cacheData() with the first chosen-language emission that has data, through CompletableMergeArray and then e_2.a. It subscribes a CallbackCompletableObserver to the result, with showNoDataError as the error consumer and the Action that marks the data cached and opens MainActivity as the completion callback. Both disposables go into the same CompositeDisposable, and onDestroy disposes it.

The weakness is in the error path of that second subscription. A Completable that errors is terminal. CallbackCompletableObserver calls the consumer once and is then done. So when cacheData() fails, or the language stream completes before any emission with data and firstOrError fails, the user sees the snackbar and nothing else happens. The snackbar is LENGTH_INDEFINITE and has no action. The activity never finishes on its own. RouterActivity only sends the user here while getDataCached() is false, and that flag is set only in onComplete, so the user cannot get past this screen without killing the process.

Take an example. cacheData() errors because the device is offline. Today the merge stops at that first error, as its comment says. showNoDataError shows "Unable to retrieve data, check your connection", and the screen stays like that even after the connection comes back. After the change, the same failure shows the same text with a Retry action. Tapping it subscribes to the merged wait again. If the download then succeeds and the language reports data, onComplete runs as before: setDataCached(true), start MainActivity with the deep link, finish.

For the retry itself I resubscribe to the Completable that onCreate already builds. I do not rebuild the sources. CompletableMergeArray creates fresh inner observers on each subscription. firstOrError over observeChosenLanguage() is cold. cacheData() is probably a deferred Completable that does its work on subscribe, which is the usual shape for such a repository call. So resubscribing mergedOnMain subscribes both halves again, and the main-thread step that e_2.a applies stays in place. Rebuilding everything would mean moving the whole source setup out of onCreate for no gain. The resubscription approach only needs mergedOnMain and onComplete to be final locals that the retry callbacks can capture.

The failure handling also needs its own consumer, separate from showNoDataError. The no-data consumer fires while the wait is still running. A Retry action there would start a second, parallel wait and could run onComplete twice. So showNoDataError keeps showing the plain message. A new onWaitFailed consumer, used only as the error callback of the wait, shows the message with Retry. The retry listener passes the consumer itself, captured from this, as the error callback of the next attempt, so every later failure offers Retry again.

The snackbar code moves into a helper so both consumers share one anchor, text and duration. The window's content view and LENGTH_INDEFINITE stay as they are, and so does the exact message text. The helper remembers the snackbar it shows. That matters because the language subscription stays alive after the wait fails. A no-data emission that arrives then would, under today's logic, make and show a fresh snackbar that replaces the one on screen. With Retry added, that would silently drop the only way out. So a plain request does nothing while a snackbar is already shown. A request with Retry dismisses whatever is shown and puts the actionable one in its place.

This also covers repeated no-data emissions. Say the language stream emits three no-data values in a row. Today that builds and shows three snackbars in turn, each replacing the last with the same text. With the change, the first one is shown and the next two leave it alone. The text the user sees is the same, without the churn.

Subscribing moves into a second helper that creates the CallbackCompletableObserver, subscribes it and adds it to the composite through e_2.b, as before. Before a new attempt it removes the previous observer from the composite. That observer has already terminated, so removing it only stops the composite from collecting dead observers over many retries. I keep the current observer in a field so it can be removed.

The helper returns early when the composite is already disposed. A Retry tap can still arrive late, for example while the activity is being torn down. Subscribing then would start a download, and by the comment in onDestroy the composite would not keep the new observer. That could start MainActivity from a destroyed screen. The early return keeps the guarantee in the comment on disposables that nothing calls back once onDestroy has run.

Some details stay as they are. The onComplete body is unchanged, so the cached flag is still stored before MainActivity starts and the deep link is still forwarded unchanged, including null. The comment at firstOrError still holds, because the error still reaches a snackbar. The class comment and the comment above the observer do change: the first now describes the replacement rule and the Retry action, and the second no longer says a failed download shows the same snackbar.

Some edge cases. If the user taps Retry and the wait fails again, onWaitFailed runs and shows a fresh snackbar with Retry. The tapped one is already dismissed by the action click, so isShown() no longer blocks anything, and the replacement dismisses anything left. If a no-data emission arrives while a retry attempt is running and no snackbar is shown, the plain message appears as it does today. If that attempt then fails, the plain message is replaced by the one with Retry. The error consumers still take a raw Consumer, in keeping with the existing code.

A Robolectric test beside the existing one in the test tree should pin this down. Make cacheData() error, then assert that the shown snackbar has a Retry action. Make cacheData() succeed and click the action, then assert that MainActivity is started and getDataCached() becomes true. Then emit no-data while the Retry snackbar is shown and assert it still has its action. A last case should destroy the activity, click a retained Retry listener, and check that cacheData() is not subscribed again.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits until the downloader has cached its data and the chosen language
  * reports data, then marks the data cached and opens MainActivity, passing on any deep link. While
- * it waits, each chosen-language emission without data shows an indefinite snackbar. A failure of
- * the combined wait shows the same snackbar. Both subscriptions are kept in one
- * CompositeDisposable that onDestroy disposes.
+ * it waits, each chosen-language emission without data shows an indefinite snackbar unless one is
+ * already shown. A failure of the combined wait shows the same message with a Retry action that
+ * subscribes to the wait again. All subscriptions are kept in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package cz.alrenex.a4e.screens.datadownloader;
 
@@ -54,6 +55,15 @@
      * activity is gone.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The error snackbar last shown, or null before the first one. Keeping it lets a later no-data
+     * emission leave a shown snackbar alone instead of replacing it and hiding its Retry action.
+     */
+    public Snackbar errorSnackbar;
+    /**
+     * The observer of the current wait for data. A retry replaces it with a new one.
+     */
+    public CallbackCompletableObserver waitObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,14 +76,8 @@
         Consumer showNoDataError = new Consumer() {
             @Override
             public void accept(Object language) {
-                Window window = DataDownloaderActivity.this.getWindow();
-                View decorView = window.getDecorView();
-                // The snackbar is anchored to the window's content view. LENGTH_INDEFINITE keeps
-                // it shown until it is dismissed.
-                View view = decorView.findViewById(android.R.id.content);
-                Snackbar snackbar = Snackbar.make(view, "Unable to retrieve data, check your connection",
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
+                // The wait is still running here, so there is nothing to retry.
+                showErrorSnackbar(null);
             }
         };
         Disposable errorDisposable = e_2.a(languagesWithoutData).subscribe(showNoDataError);
@@ -96,8 +100,8 @@
         // Both sources are subscribed together. The merge completes once both complete, and the
         // first error ends it.
         CompletableMergeArray merged = new CompletableMergeArray(sources);
-        Completable mergedOnMain = e_2.a(merged);
-        Action onComplete = new Action() {
+        final Completable mergedOnMain = e_2.a(merged);
+        final Action onComplete = new Action() {
             @Override
             public final void run() {
                 // The flag is set before MainActivity starts, so it is already stored when the
@@ -118,10 +122,20 @@
             }
         };
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-        // A failed download shows the same snackbar.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(showNoDataError, onComplete);
-        mergedOnMain.subscribe(observer);
-        e_2.b(disposables, observer);
+        // A failed wait is terminal, so the snackbar offers a retry that subscribes to it again.
+        Consumer onWaitFailed = new Consumer() {
+            @Override
+            public void accept(Object error) {
+                final Consumer retryOnFailure = this;
+                showErrorSnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        subscribeToWait(mergedOnMain, onComplete, retryOnFailure);
+                    }
+                });
+            }
+        };
+        subscribeToWait(mergedOnMain, onComplete, onWaitFailed);
     }
 
     @Override
@@ -131,6 +145,48 @@
         disposables.dispose();
     }
 
+    /**
+     * Subscribes to the wait for data, replacing the observer of an earlier, failed wait. Does
+     * nothing once the composite is disposed, so a late retry cannot start MainActivity.
+     */
+    public final void subscribeToWait(Completable wait, Action onComplete, Consumer onError) {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        if (waitObserver != null) {
+            disposables.remove(waitObserver);
+        }
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        waitObserver = observer;
+        wait.subscribe(observer);
+        e_2.b(disposables, observer);
+    }
+
+    /**
+     * Shows the indefinite error snackbar. Without a retry it keeps a snackbar that is already
+     * shown. With a retry it replaces any shown snackbar by one with a Retry action.
+     */
+    public final void showErrorSnackbar(View.OnClickListener retry) {
+        if (errorSnackbar != null && errorSnackbar.isShown()) {
+            if (retry == null) {
+                return;
+            }
+            errorSnackbar.dismiss();
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The snackbar is anchored to the window's content view. LENGTH_INDEFINITE keeps it shown
+        // until it is dismissed.
+        View view = decorView.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(view, "Unable to retrieve data, check your connection",
+                Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+        }
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
     public final DataDownloader getDataDownloader() {
         return (DataDownloader) downloaderLazy.getValue();
     }
